Tidy how the reCAPTCHA disclaimer moves between its collapsed and expanded states. Today the same pair of visibility settings is written out twice with opposite values, and the expanding half is a companion function that is handed the view it works on, plus a clicked-view argument it never uses. The two states should be defined together so that they cannot drift apart, expanding should be the view's own behaviour, and building the learn-more text should be easier to read. Displayed text, visibility, tap handling and the order of the expand callback must all stay as they are.

The disclaimer has two states, and the code describes each of them separately. `setupClickableLearnMore` sets `disclaimerText` to `GONE` and `learnMoreButton` to `VISIBLE`, while `revealLearnMore` sets the same two views to the opposite values. Nothing ties the two pairs together. Someone who adds a third view to one state, or changes `GONE` to `INVISIBLE`, has to remember to change the other function as well.

The shape of `revealLearnMore` makes this harder to notice. It sits in the companion object, so it cannot use the instance directly and takes a `disclaimer` parameter that it repeats on every line. It also takes `v: View`, which its body never reads. The click handler therefore calls `revealLearnMore(this, it)`, passing the receiver by hand and a clicked view that is discarded. The function only touches instance state, so it belongs on the instance. It is private, so moving it cannot affect other files. `LoginDialogFragment` holds a `RecaptchaDisclaimer` and `LoginBinding` looks one up by id, and neither can depend on a private companion function.

I want one private function, `showDisclosure(expanded: Boolean)`, that derives both visibilities from a single flag. `setupClickableLearnMore` calls it with `false` and `revealLearnMore` calls it with `true`. In each case `disclaimerText` is assigned before `learnMoreButton`, which is the order both functions already use. I considered a public expanded property, but that would give callers a new way to change the state without the callback or the click handler being dealt with, and nobody needs it for this cleanup. I also prefer the plain `VISIBLE` and `GONE` constants to a visibility extension, because the setup function already uses them unqualified and no further import is needed.

The collapsed text is the other awkward part. A `StringBuilder` chain appends `tou_recaptcha_notbot_v2`, a space and `tou_recaptcha_learnmore`, and then converts the result to a string inside the `TextUtil.toSpanned` call. Two named values and a string template say the same thing in three lines. If the first resource were "Not a bot." and the second "Learn more", the present chain passes "Not a bot. Learn more" to `TextUtil.toSpanned`, and the template `"$notBot $learnMore"` passes exactly the same string. Any markup in the resources also reaches `toSpanned` unchanged, because neither form escapes anything.

For the state change, take a tap on a collapsed view. The present lines set `disclaimerText` to `VISIBLE` and `learnMoreButton` to `GONE`, invoke `onExpandListener` if it is set, and then clear the click listener. With the new lines, `showDisclosure(true)` yields the same `VISIBLE` and `GONE`, and the callback and the clearing follow in the same order. Calling `setupClickableLearnMore` afterwards gives `GONE` and `VISIBLE` again and installs a fresh handler, as it does now.

The order of the last two steps in `revealLearnMore` deserves care. The click listener is cleared after the callback, so a host that calls `setupClickableLearnMore` from inside `onExpandListener` ends up collapsed with no handler. Clearing it first would change that outcome. It may be a better order, but it is a behaviour change and does not belong in a refactor, so I keep the sequence exactly as it stands. The comment about the expansion being one-shot moves along with the function, because it still holds.

Once `revealLearnMore` no longer has a `View` parameter or `View.`-qualified constants, the `android.view.View` import should have no remaining use, so it goes too. The unqualified constants still resolve through the `LinearLayout` superclass, as they do in the setup function today. The compiler would catch any other use of the import that I have overlooked.

A test should pin down the state transitions rather than the helper. After construction, the button is visible and the disclosure text is gone. After `performClick` on the button, the two are swapped and the callback has run once, and a second click does not run it again. After another `setupClickableLearnMore` call, the view is collapsed and a click expands it once more. It is also worth asserting that the button text is the two strings joined by a single space, since that is the only text this work touches.

@@ -13,7 +13,6 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import com.netflix.mediaclient.util.TextUtil
@@ -77,18 +76,6 @@
                 (encryptedString.toCharArray()[it].code xor decodeTable!![it].code).toChar()
             })
         }
-
-        /**
-         * Clearing the click listener makes the expansion one-shot, so later taps cannot call
-         * onExpandListener again; only a new setupClickableLearnMore call restores the collapsed
-         * state.
-         */
-        private fun revealLearnMore(disclaimer: RecaptchaDisclaimer, v: View) {
-            disclaimer.disclaimerText.visibility = View.VISIBLE
-            disclaimer.learnMoreButton.visibility = View.GONE
-            disclaimer.onExpandListener?.invoke()
-            disclaimer.learnMoreButton.setOnClickListener(null)
-        }
     }
 
     /**
@@ -120,24 +107,35 @@
     }
 
     /**
+     * The full text and the learn-more line are never shown together, so both visibilities are
+     * derived here from one flag.
+     */
+    private fun showDisclosure(expanded: Boolean) {
+        disclaimerText.visibility = if (expanded) VISIBLE else GONE
+        learnMoreButton.visibility = if (expanded) GONE else VISIBLE
+    }
+
+    /**
      * Because it is public, callers can return the view to the collapsed state: the button text
      * becomes the not-a-bot line and the learn-more label joined by one space, the full text is
      * hidden, and the click handler is installed again.
      */
     fun setupClickableLearnMore() {
-        val clickableText =
-            TextUtil.toSpanned(
-                StringBuilder()
-                    .append(context.getString(R.string.tou_recaptcha_notbot_v2))
-                    .append(" ")
-                    .append(context.getString(R.string.tou_recaptcha_learnmore))
-                    .toString()
-            )
-        learnMoreButton.text = clickableText
-        disclaimerText.visibility = GONE
-        learnMoreButton.visibility = VISIBLE
-        learnMoreButton.setOnClickListener {
-            revealLearnMore(this, it)
-        }
+        val notBot = context.getString(R.string.tou_recaptcha_notbot_v2)
+        val learnMore = context.getString(R.string.tou_recaptcha_learnmore)
+        learnMoreButton.text = TextUtil.toSpanned("$notBot $learnMore")
+        showDisclosure(false)
+        learnMoreButton.setOnClickListener { revealLearnMore() }
+    }
+
+    /**
+     * Clearing the click listener makes the expansion one-shot, so later taps cannot call
+     * onExpandListener again; only a new setupClickableLearnMore call restores the collapsed
+     * state.
+     */
+    private fun revealLearnMore() {
+        showDisclosure(true)
+        onExpandListener?.invoke()
+        learnMoreButton.setOnClickListener(null)
     }
 }
